The disaster screen body needs a rework, because it is fragile and hard to follow. It throws a ClassCastException when it is drawn with data that is not a successful FlowUiState. If the loaded map has entries but none for the selected state, the area under the chips stays blank, although an empty list gets the empty-state card. In the first case only the chips should appear, and in the second the user should see that card. The composer skip check never takes effect and should go, and the two chips should share one definition. Their look and click behaviour must not change.

The function has three jobs: it tries to skip recomposition by hand, it draws two filter chips, and it decides what goes below them. Each part has its own weakness. I want to rework them together, because the result should be a body that can be read from top to bottom as chips first, then content.

The most serious problem is the cast. The line that sets `successState` uses `data as FlowUiState.Success`, and the comment above it admits that any other state throws a ClassCastException. The constructor does not enforce that precondition, since the type involved is the general `FlowUiState`. The caller builds this object inside a content lambda that receives `state`, and it probably does so only after loading has succeeded. Even so, a composable that crashes the screen because of a timing change elsewhere is a poor contract.

The second problem is quieter. `selectedData` is the result of `isEmpty()` on a nullable lookup, so it has three values: true, false and null. The condition tests `selectedData != true`, so null is treated like a non-empty list. The loop then runs on a null list through a safe call and draws nothing.

Take a map that holds only IN_PROGRESS with two disasters, and select TERMINATED. Under the present lines the key set is not empty, the lookup gives null, and `null != true` holds. The first branch is therefore taken, and its `forEach` is skipped. The user sees two chips and a blank area. If the same map also held TERMINATED with an empty list, `selectedData` would be true and the empty-state card would appear. To the user both maps mean the same thing, namely that there are no terminated disasters, so they should look the same.

The new lines turn the lookup into a plain list with `orEmpty()`, so a missing entry and an empty entry become the same value. For the example above, `disasters` is empty and `successState` is not null, so the card is drawn. For IN_PROGRESS the list has two elements and two items are drawn, as today. A completely empty map also gives an empty list and reaches the card, which is what the separate check on the keys achieves now. That check is therefore no longer needed.

For data that is not a success I use a safe cast, and `successState` becomes null. `disasters` is then empty as well, so the order and wording of the branches matter. The second branch must be `else if (successState != null)` and not a bare `else`. Otherwise a screen that is still loading or has failed would tell the user that there are no disasters, which is a claim the data does not support. In that case only the chips are drawn.

I considered drawing a progress indicator or an error message for the other states. I decide against it, because these lines name only `FlowUiState.Success`, and inventing texts or visuals for the rest is a product decision. The surrounding screen probably has its own treatment of loading and failure. Drawing less is the safe choice here, and it leaves room for that later.

The recomposition check at the top is the part that misleads most. `index` is always 0, so the `let` block always takes its first path and yields 0x4 when `selectedState` has changed or 0x2 when it has not. In Kotlin the infix `and` binds tighter than `==`, so the result is masked with 0x13 and then compared with 0x12. A value of 0x4 masks to 0, and 0x2 masks to 0x2. Neither equals 0x12, so the early return can never run.

Repairing that comparison would be worse than leaving it alone. The check looks only at `selectedState`, while the body also depends on `data`, colours and margins taken from the constructor. A working version could skip the body when new data arrives for the same selected state. The Compose compiler plugin already generates the skipping logic for composable functions, so application code has no reason to call `skipToGroupEnd` itself. I drop the whole check, and the imports of `Composer` and `currentComposer` go with it.

The two chips repeat the same `GlobalChip` call with the same interaction source, null indication and shape. They differ in the state they stand for, the block they launch and the label they show. I move the common part into a private composable, `DisasterStateChip`, which takes exactly those three things. The background colour then follows from comparing `selectedDisasterState.value` with the chip's own `state`, so the two chips cannot drift apart in how they are highlighted.

It is tempting to base the highlight on the `selectedState` argument so that everything follows one value. I keep the shared holder, because the present comment says that this is deliberate and the task asks for the chips to look as they do now. The argument and the holder may briefly differ, for instance if the caller animates between states, and in that case the highlight should keep following the holder.

For the click I pass an `onClick` lambda and not a ready-made coroutine block. Each click then still constructs a fresh block and launches it in `coroutineScope`, exactly as now. Handing over one block instance would make several launches share it, and whether that is safe depends on how those classes are written. The label goes through a small `{ label() }` lambda, which keeps the call to `GlobalChip` in the form it already accepts.

The constructor and the `invoke` signature stay as they are, so the caller needs no change. The comment at the top of the source says that the data must already be successful when `invoke` runs. That becomes false, so it has to describe the chips-only case and the card for a state without disasters. The comments around the cast and the condition describe the old three-valued test, so they are rewritten too.

A Compose UI test should pin down the content rules. With a successful map that has only IN_PROGRESS entries, invoking with TERMINATED must show the terminated empty-state title, and invoking with IN_PROGRESS must show one item per disaster. An empty map must show the card for either state. With a `FlowUiState` that is not a success, composition must not throw, both chips must exist and no empty-state title may appear. A last case should set `selectedDisasterState` to each value in turn and check that only the matching chip has the selected background.

@@ -1,9 +1,10 @@
 /*
  * Renders the disaster list screen body as a composable function object. When invoked with the
- * selected DisasterState, it draws two chips, one for in-progress and one for terminated, then
- * either the disasters stored under that state or an empty-state card. Chip clicks launch
- * coroutine blocks that receive the shared selectedDisasterState, and chip colours read that same
- * state's value. The data must already be a successful FlowUiState when invoke runs.
+ * selected DisasterState, it draws two chips, one for in-progress and one for terminated. Below
+ * them come the disasters stored under that state, or an empty-state card when the loaded data
+ * holds none for it. While data is any FlowUiState other than Success, only the chips are drawn.
+ * Chip clicks launch coroutine blocks that receive the shared selectedDisasterState, and chip
+ * colours read that same state's value.
  */
 package com.dorreto.rooleconnect.views.assurance.components.disaster
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,26 +55,6 @@
 
     @Composable
     override fun invoke(selectedState: DisasterState) {
-        // The current composer is read so the check below can compare selectedState with the value
-        // remembered from the last composition.
-        val composer: Composer = currentComposer
-        val index = 0
-        // Skips recomposition when the selected state is unchanged
-        if ((index and 0x6).let {
-                if (it == 0) {
-                    // skipIndex becomes 0x4 when selectedState differs from the value the composer
-                    // remembered, and 0x2 when it is equal.
-                    val skipIndex =
-                        index or (if (composer.changed(selectedState)) 0x4 else 0x2)
-                    skipIndex
-                } else {
-                    index
-                }
-            } and 0x13 == 0x12 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-
         Column(
             verticalArrangement = Arrangement.spacedBy(midMargin),
             modifier = modifier
@@ -86,21 +65,14 @@
                 horizontalArrangement = Arrangement.spacedBy(smallMargin),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The chip background follows selectedDisasterState.value, not the selectedState
-                // argument, so the highlight tracks the shared state holder; a null indication
-                // means no ripple on click.
-                GlobalChip(
-                    Modifier.clickable(
-                        interactionSource = clickInteractionSource,
-                        indication = null
-                    ) {
+                DisasterStateChip(
+                    state = DisasterState.IN_PROGRESS,
+                    onClick = {
                         // The click handler does not change state itself; it launches a block in
                         // coroutineScope that is handed the shared selectedDisasterState holder.
                         coroutineScope.launch(block = DisasterScreenDisasterScreenClosure1x1x1x1x1x1(selectedDisasterState))
                     },
-                    if (selectedDisasterState.value == DisasterState.IN_PROGRESS) selectedItemBackgroundColor else unSelectedItemBackgroundColor,
-                    MaterialTheme.shapes.extraLarge,
-                    { DisasterScreenDisasterScreenClosure1x1x1x2(
+                    label = { DisasterScreenDisasterScreenClosure1x1x1x2(
                         midMargin,
                         smallMargin,
                         selectedDisasterState,
@@ -109,18 +81,12 @@
                     )() }
                 )
 
-                // Same structure as the first chip, but highlighted when the shared value is
-                // TERMINATED.
-                GlobalChip(
-                    Modifier.clickable(
-                        interactionSource = clickInteractionSource,
-                        indication = null
-                    ) {
+                DisasterStateChip(
+                    state = DisasterState.TERMINATED,
+                    onClick = {
                         coroutineScope.launch(block = DisasterScreenDisasterScreenClosure1x1x1x3x1x1(selectedDisasterState))
                     },
-                    if (selectedDisasterState.value == DisasterState.TERMINATED) selectedItemBackgroundColor else unSelectedItemBackgroundColor,
-                    MaterialTheme.shapes.extraLarge,
-                    { DisasterScreenDisasterScreenClosure1x1x1x4(
+                    label = { DisasterScreenDisasterScreenClosure1x1x1x4(
                         midMargin,
                         smallMargin,
                         selectedDisasterState,
@@ -130,21 +96,17 @@
                 )
             }
 
-            // Precondition: data must be FlowUiState.Success at this point, because any other
-            // state makes this cast throw ClassCastException.
-            val successState: FlowUiState.Success<Map<DisasterState, List<Disaster>>> = data as FlowUiState.Success
-            // selectedData is true for an empty list, false for a non-empty one, and null when the
-            // map has no entry for selectedState.
-            val selectedData = successState.value[selectedState]?.isEmpty()
-            // Example: with {IN_PROGRESS: [a, b], TERMINATED: []}, selecting IN_PROGRESS draws two
-            // items, while selecting TERMINATED gives true and falls to the empty card. An empty
-            // map also reaches the empty card. If the map lacks selectedState but has other keys,
-            // null passes this test and the loop below draws nothing.
-            if (successState.value.keys.isNotEmpty() &&
-                selectedData != true
-            ) {
-
-                successState.value[selectedState]?.forEach { disaster ->
+            // Only FlowUiState.Success carries disasters, so successState is null for any other
+            // state.
+            val successState: FlowUiState.Success<Map<DisasterState, List<Disaster>>>? = data as? FlowUiState.Success
+            // A map without an entry for selectedState means the same as an empty list: there is
+            // no disaster to show under that state.
+            val disasters: List<Disaster> = successState?.value?.get(selectedState).orEmpty()
+            // Example: with {IN_PROGRESS: [a, b]}, selecting IN_PROGRESS draws two items, while
+            // selecting TERMINATED draws the empty card. An empty map draws the card for every
+            // state.
+            if (disasters.isNotEmpty()) {
+                disasters.forEach { disaster ->
                     DisasterItem(
                         disaster = disaster,
                         onDisasterActionClicked = { selectedDisaster, guaranteeFile ->
@@ -156,7 +118,9 @@
                     )
                 }
 
-            } else {
+            } else if (successState != null) {
+                // Without a successful result the card is left out, because it would claim that
+                // there are no disasters before this is known.
                 // Any state other than IN_PROGRESS picks the terminated title and description.
                 DisasterEmptyStateCard(
                     title = if (selectedState == DisasterState.IN_PROGRESS)
@@ -171,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Draws the chip that stands for one disaster state. The background follows
+     * selectedDisasterState.value, not the argument of invoke, so the highlight tracks the shared
+     * state holder. A null indication means no ripple on click.
+     */
+    @Composable
+    private fun DisasterStateChip(
+        state: DisasterState,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        val isSelected = selectedDisasterState.value == state
+
+        GlobalChip(
+            Modifier.clickable(
+                interactionSource = clickInteractionSource,
+                indication = null,
+                onClick = onClick
+            ),
+            if (isSelected) selectedItemBackgroundColor else unSelectedItemBackgroundColor,
+            MaterialTheme.shapes.extraLarge,
+            { label() }
+        )
+    }
 }
